The read-only fallback for opening an encrypted database tries fewer older keys than the writable fallback. The writable search and the history-key lookup both try newDBK, runTimeDBK, runTimeDBK2, dbKey and then the empty key. The readable search tries only newDBK, dbKey and the empty key. A database that last opened under one of the two runtime keys therefore opens for writing but comes back as null when read. The readable search should try the same keys, in the same order and with the same re-keying rules, as the writable one. The three searches should share one source for those keys.

Three places in this class search for an older key. The writable fallback, guessOldWritableDatabase, derives four keys from WBSysUtils and logs each through printLog. It then tries them in the order newDBK, runTimeDBK, runTimeDBK2, dbKey, followed by the empty string. getHistoryDbKey derives the same four keys with the same four log lines, differing only in the method tag, and opens the file directly in the same order. guessOldReadableDatabase derives only dbKey and newDBK, logs nothing, and tries newDBK, dbKey and the empty string. Its own comment admits this: "Unlike the writable variant, this tries no runtime keys". Its Chinese doc lists the three keys it tries.

This causes a real failure. Take a database whose current key is runTimeDBK, and assume the common key does not open it. getDatabase falls into the writable search. The runTimeDBK attempt succeeds, the handle comes back still under that key, and changeDbPassword re-keys it to the common key. getReadableDatabase on the same file falls into the readable search instead. newDBK fails, dbKey fails and the empty key fails, so guessOldReadableDatabase returns null. changeDbPassword skips null, and the caller gets null. The same holds for runTimeDBK2. Whether the data can be read depends on which entry point runs first, and that should not matter.

The fix is to make the readable search mirror the writable one in order and in re-keying. A handle opened with newDBK is returned as it is. A handle opened with runTimeDBK or runTimeDBK2 is also returned unchanged, as the writable variant does, and getReadableDatabase then moves it to the common key through changeDbPassword. A handle opened with dbKey or the empty key is re-keyed to newDBK and reopened with getReadableDatabase(newDBK), which the readable method already does for those two keys. The one deliberate difference stays: the readable search deletes no file when everything fails and simply returns null.

The key derivation is already duplicated between the writable search and getHistoryDbKey: four WBSysUtils calls interleaved with four MXLog lines, identical except for the bracketed method name. Adding a third copy to the readable search would make it worse. So I am pulling the derivation into one private static method. It takes the context and the method tag, calls getDBCipherKey, getUniqueIdentifierByPre, getUniqueIdentifier and getUniqueIdentifierWithoutDeviceID in that order, and logs each value through printLog. It returns the keys as an array in search order: newDBK, runTimeDBK, runTimeDBK2, dbKey. The empty key stays at each call site because it is not derived from anything.

The log messages build their text as "[SQLCipherDbKeyHelper][" + tag + "] >>> dbKey is {} " and so on. For the writable and history callers the resulting strings are character-for-character what they log today, including the odd "runTimeDBKey2 e is {} " wording. The WBSysUtils calls also run in the same order as before, in case any of them has side effects I cannot rule out. For those two methods nothing observable changes. Each one reads its four locals out of the array and the rest of its body runs exactly as before.

I considered going further and folding the five attempts into a loop over the keys, shared by all three searches. The code itself argues against it. The writable and history searches log each failure with slightly different wording, one of them without the bracket around the class name. The searches differ in what they do after dbKey or empty-key success. One opens through the helper and one opens the file with openOrCreateDatabase. A generic loop would have to either change those log texts or carry enough flags to reproduce them, and it would obscure the one rule that matters: re-key only after dbKey or empty. Sharing the key derivation and keeping the explicit attempt chain gives most of the benefit without touching the behaviour of two methods that work.

In the readable search, the comment that explains the missing runtime keys becomes false, so I am rewriting it. The new comment says the keys are tried in the same order as the writable variant, that runTimeDBK and runTimeDBK2 handles are returned still under their key, and that no file is deleted on total failure. The Chinese doc above the method needs both numbered points mended. Point 1 gains runTimeDBK and runTimeDBK2 in their place. Point 2 currently says every non-newDBK success is re-keyed to newDBK. After this change that would be wrong for the runtime keys, so it should say that only dbKey and the empty key are re-keyed, and that the runtime keys keep their password.

The new attempts in the readable search copy the writable shape. Each runtime-key attempt sits in its own if (database == null) block with a try around getReadableDatabase. It logs success, and on failure logs the exception under a [guessOldReadableDatabase] tag and prints the stack trace. The existing newDBK and dbKey failures gain the same kind of log line, so the readable search's trail in the log is as useful as the writable one. The empty-key attempt and the re-key-and-reopen code after it stay as they are.

getHistoryDbKey has a comment saying it uses the same five keys in the same order as guessOldWritableDatabase. Once the readable search matches too, I am extending that sentence to name both searches, so it does not suggest the readable one is different.

A second example covers the case that already works. A database still under dbKey, opened through getReadableDatabase, goes through the readable search. Today newDBK fails, dbKey succeeds, changePassword(newDBK) runs, and the handle is reopened with newDBK. With the change, newDBK fails and then runTimeDBK and runTimeDBK2 are tried and fail. Those two attempts are new, but they only add failed opens before the same outcome. dbKey then succeeds and the same re-key and reopen happen. The result for this file is the same handle under newDBK. Only the log gains three failure lines and the four key lines.

There are edge cases to keep in mind. The readable search now calls getUniqueIdentifier and getUniqueIdentifierWithoutDeviceID, which it never called before, plus printLog four times, which goes through MXAPI's encryptString. The writable search already makes these calls on every fallback, so they are probably safe to make here, but anything they throw would now surface from the readable path as well. Another case: getReadableDatabase on the helper may hand back a handle that is only readable. The changePassword that changeDbPassword applies after a runtime-key success could then fail, and its retry in the catch is outside any try. The dbKey and empty-key branches already run changePassword on such a handle, so this is not a new class of risk. Still, it is worth checking how the helper opens in the read-only case.

Callers are unaffected in signature. The cache database access calls getDatabase and changeDbPassword. Neither changes: getDatabase still goes through the writable search, whose logic and log output are untouched. The only caller-visible difference is that getReadableDatabase now returns a usable, re-keyed handle for databases under runTimeDBK or runTimeDBK2 where it used to return null.

A test should create a database keyed with runTimeDBK and another keyed with runTimeDBK2, make the common key fail, and check that getReadableDatabase returns a non-null handle that afterwards opens with the common key. It should confirm that a dbKey-keyed database read through the readable path still ends up under newDBK before the common-key re-key. It should confirm that when every key fails the readable path returns null and leaves the preferences_storage file in place. It should also assert that the writable and history searches log exactly the same key lines as before, in the same order, so the shared derivation is proven not to have changed their output.

@@ -36,6 +36,30 @@
    */
   private static final String PREFERENCES_STORAGE_DB_NAME = "preferences_storage";
 
+  /**
+   * Derives the older keys that the fallback searches try after the common key, and logs each one
+   * through printLog under the given method tag. The WBSysUtils calls run in the order dbKey,
+   * newDBK, runTimeDBK, runTimeDBK2. The array holds them in the order the searches try them:
+   * newDBK, runTimeDBK, runTimeDBK2, dbKey. The empty key is tried last and is not part of it.
+   */
+  private static String[] deriveFallbackKeys(Context mContext, String tag) {
+    String dbKey = WBSysUtils.getDBCipherKey(mContext);
+    MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][" + tag + "] >>> dbKey is {} ",
+        printLog(mContext, dbKey));
+    String newDBK = WBSysUtils.getUniqueIdentifierByPre(mContext);
+    MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][" + tag + "] >>> newDBKey is {} ",
+        printLog(mContext, newDBK));
+    String runTimeDBK = WBSysUtils.getUniqueIdentifier(mContext);
+    MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][" + tag + "] >>> runTimeDBKey is {} ",
+        printLog(mContext, runTimeDBK));
+
+    String runTimeDBK2 = WBSysUtils.getUniqueIdentifierWithoutDeviceID(mContext);
+    MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][" + tag + "] >>> runTimeDBKey2 e is {} ",
+        printLog(mContext, runTimeDBK2));
+
+    return new String[] {newDBK, runTimeDBK, runTimeDBK2, dbKey};
+  }
+
 
   /**
    *  对加密数据库密码进行处理  处理机制：
@@ -46,19 +70,11 @@
     // Every failed attempt is caught and logged so the next key is tried. Only a success with
     // dbKey or the empty key is followed by a change to newDBK; a database opened with runTimeDBK
     // or runTimeDBK2 is returned still under that key.
-    String dbKey = WBSysUtils.getDBCipherKey(mContext);
-    MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][guessOldWritableDatabase] >>> dbKey is {} ",
-        printLog(mContext, dbKey));
-    String newDBK = WBSysUtils.getUniqueIdentifierByPre(mContext);
-    MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][guessOldWritableDatabase] >>> newDBKey is {} ",
-        printLog(mContext, newDBK));
-    String runTimeDBK = WBSysUtils.getUniqueIdentifier(mContext);
-    MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][guessOldWritableDatabase] >>> runTimeDBKey is {} ",
-        printLog(mContext, runTimeDBK));
-
-    String runTimeDBK2 = WBSysUtils.getUniqueIdentifierWithoutDeviceID(mContext);
-    MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][guessOldWritableDatabase] >>> runTimeDBKey2 e is {} ",
-        printLog(mContext, runTimeDBK2));
+    String[] keys = deriveFallbackKeys(mContext, "guessOldWritableDatabase");
+    String newDBK = keys[0];
+    String runTimeDBK = keys[1];
+    String runTimeDBK2 = keys[2];
+    String dbKey = keys[3];
 
     SQLiteDatabase database = null;
     try {
@@ -135,25 +151,51 @@
 
   /**
    *  对加密数据库密码进行处理  处理机制：
-   *      1.依次尝试 newDBK、dbKey、空密码, 最高优先级连接成功使用
-   *      2.非 newDBK 连接成功后对数据库重新设置密码 设置为 newDBK
+   *      1.依次尝试 newDBK、runTimeDBK、runTimeDBK2、dbKey、空密码, 最高优先级连接成功使用
+   *      2.dbKey 或空密码连接成功后对数据库重新设置密码 设置为 newDBK, runTimeDBK、runTimeDBK2 保持原密码
    */
   public static SQLiteDatabase guessOldReadableDatabase(Context mContext, SQLiteOpenHelper databaseHelper) {
-    // Unlike the writable variant, this tries no runtime keys and deletes no file when all three
-    // keys fail; it just returns null.
-    String dbKey = WBSysUtils.getDBCipherKey(mContext);
-    String newDBK = WBSysUtils.getUniqueIdentifierByPre(mContext);
+    // Tries the same keys in the same order as the writable variant. A database opened with
+    // runTimeDBK or runTimeDBK2 is returned still under that key, as there. Unlike the writable
+    // variant, it deletes no file when every key fails; it just returns null.
+    String[] keys = deriveFallbackKeys(mContext, "guessOldReadableDatabase");
+    String newDBK = keys[0];
+    String runTimeDBK = keys[1];
+    String runTimeDBK2 = keys[2];
+    String dbKey = keys[3];
 
     SQLiteDatabase database = null;
     try {
       database = databaseHelper.getReadableDatabase(newDBK);
     } catch (Exception e) {
+      MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][guessOldReadableDatabase]newDBK e is {}", e);
       e.printStackTrace();
     }
     if (database == null) {
       try {
+        database = databaseHelper.getReadableDatabase(runTimeDBK);
+        MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][guessOldReadableDatabase] success with new runTimeDBK");
+      } catch (Exception e) {
+        MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][guessOldReadableDatabase]runTimeDBK e is {}", e);
+        e.printStackTrace();
+      }
+    }
+
+    if (database == null) {
+      try {
+        database = databaseHelper.getReadableDatabase(runTimeDBK2);
+        MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][guessOldReadableDatabase] success with new runTimeDBK2");
+      } catch (Exception e) {
+        MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][guessOldReadableDatabase]runTimeDBK2 e is {}", e);
+        e.printStackTrace();
+      }
+    }
+
+    if (database == null) {
+      try {
         database = databaseHelper.getReadableDatabase(dbKey);
       } catch (Exception e) {
+        MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][guessOldReadableDatabase]DBK e is {}", e);
         e.printStackTrace();
       }
       if (database == null) {
@@ -183,22 +225,15 @@
 
   public static String getHistoryDbKey(Context mContext, File oldDB) {
     // Opens the file directly with the same five keys in the same order as
-    // guessOldWritableDatabase, and always closes the handle before returning a key. newDBK,
-    // runTimeDBK and runTimeDBK2 are returned as they are. A file opened with dbKey or the empty
-    // key is first re-keyed to newDBK, and newDBK is returned. If no key works, it returns null
-    // and leaves the file in place.
-    String dbKey = WBSysUtils.getDBCipherKey(mContext);
-    MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getHistoryDbKey] >>> dbKey is {} ", printLog(mContext, dbKey));
-    String newDBK = WBSysUtils.getUniqueIdentifierByPre(mContext);
-    MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getHistoryDbKey] >>> newDBKey is {} ",
-        printLog(mContext, newDBK));
-    String runTimeDBK = WBSysUtils.getUniqueIdentifier(mContext);
-    MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getHistoryDbKey] >>> runTimeDBKey is {} ",
-        printLog(mContext, runTimeDBK));
-
-    String runTimeDBK2 = WBSysUtils.getUniqueIdentifierWithoutDeviceID(mContext);
-    MXLog.log("mxdebug", "[SQLCipherDbKeyHelper][getHistoryDbKey] >>> runTimeDBKey2 e is {} ",
-        printLog(mContext, runTimeDBK2));
+    // guessOldWritableDatabase and guessOldReadableDatabase, and always closes the handle before
+    // returning a key. newDBK, runTimeDBK and runTimeDBK2 are returned as they are. A file opened
+    // with dbKey or the empty key is first re-keyed to newDBK, and newDBK is returned. If no key
+    // works, it returns null and leaves the file in place.
+    String[] keys = deriveFallbackKeys(mContext, "getHistoryDbKey");
+    String newDBK = keys[0];
+    String runTimeDBK = keys[1];
+    String runTimeDBK2 = keys[2];
+    String dbKey = keys[3];
 
     SQLiteDatabase oldSqLiteDatabase = null;
     // Set only together with a successful open, so it always names the key that worked.
